The default values of GridPageParams are hard to follow and easy to get out of step. They exist only as bare literals inside the masked constructor. The no-argument constructor passes four values that are thrown away, plus a mask of 15, and needs a comment to say what comes out. The mask bits are plain numbers explained in prose as well. State each default and each mask bit once, by name, and make it obvious what a default instance contains. This is purely a tidy-up: every constructor signature, default value and mask meaning must stay as it is for existing callers.

The class has one real piece of logic in how it is built, namely deciding which settings take their default, and that piece is the least readable part. The masked constructor tests mask against 1, 2, 4 and 8 and falls back to false, 0, 0 and null. The no-argument constructor then calls it with false, 0, 0, null and 15. Those first four arguments look like the defaults, but they are ignored because every bit is set, which the comment there has to admit.

That gives me the same four values in several forms: as the fallbacks in the masked constructor, as ignored arguments in the no-argument one, and again in its comment. The documentation on itemWidth also repeats that null is the default. If someone changed the spacing fallback to another number, the no-argument constructor would follow it through the mask, yet its arguments and its comment would still say 0. Nothing would fail to compile, and a reader would simply be told the wrong thing.

I want one named constant per default and one per mask bit. The masked constructor then reads as a choice between the given value and the named default, and the no-argument constructor can hand the four defaults straight to the plain four-argument constructor. Passing through the mask was only useful as a way to reach the fallbacks, so once those have names the detour has no purpose. The no-argument body then states exactly what it builds and needs no comment.

A smaller alternative would be to keep the no-argument constructor going through the mask and just give 15 a name. I reject that because the ignored arguments would remain, and they are the most misleading part. Writing this(false, 0, 0, null) directly would be shorter still, but it would make a second live copy of the defaults, and the two constructors could then genuinely disagree. Shared constants avoid both problems.

The item width needs some care. Its default has to be declared as Integer, not int, because null is a meaningful value. With both branches of the conditional typed Integer, the expression stays a reference and nothing is unboxed, so a null width passes through whether it was given or defaulted. This matters to callers: the small emoji grid adapter falls back to a 29 dp size when itemWidth is null, so a default of 0 would quietly change its layout. I put a short comment beside that constant so nobody tightens the type later.

The mask values themselves are a contract. Kotlin callers that leave arguments out probably reach the masked constructor with a mask fixed when they were compiled, so 1, 2, 4 and 8 must keep both their values and their order. I write them as literal numbers next to a comment saying so, and I leave the masked constructor's signature alone, including the DefaultConstructorMarker parameter. The new constants are all private and static, so they add nothing to the type's surface and no state to an instance.

Two inputs show that results hold. Calling the masked constructor with true, 16, 8, 120 and mask 6 today keeps true, replaces 16 and 8 with 0, and keeps 120, giving true, 0, 0, 120. With named bits, 6 is still the margin bit plus the spacing bit, both of those defaults are 0, and the outcome is identical. Calling new GridPageParams() today sends mask 15, every test picks its fallback, and the instance holds false, 0, 0 and null. Afterwards the same four values arrive directly through the constants. The favourite sticker, sticker set and small emoji page cells all use that form and get an equal configuration.

Some comments have to move with the code. The header says the no-argument constructor uses the masked one, which stops being true, so it should say that both draw on the same named defaults. The explanation inside the masked constructor can drop its bit-by-bit list, since the names carry that, but the mask 6 example is worth keeping in terms of the new names. The note on itemWidth should only explain what null means and leave the default to its constant.

A test should pin the contract and not the constants. I would check that the no-argument instance holds false, 0, 0 and null, and that it equals one built with mask 15 from deliberately odd arguments. I would then try each single bit with non-default arguments, confirming that only the matching setting falls back, and mask 0 with everything kept. A null itemWidth with bit 8 clear deserves its own case, because it would catch an accidental unboxing.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object with four grid layout settings: auto width matching, start/end margin,
  * minimum spacing and an optional item width. It follows the Kotlin data-class pattern. A masked
- * constructor fills in defaults, and the no-argument constructor uses that masked constructor to
- * apply every default. equals, hashCode and toString each cover all four fields.
+ * constructor fills in defaults for the parameters its mask marks as omitted, and the no-argument
+ * constructor applies every default. Both take them from the same DEFAULT_ constants. equals,
+ * hashCode and toString each cover all four fields.
  */
 package app.model;
 
@@ -12,11 +13,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridPageParams {
+    // The value each setting takes when the caller leaves it out. These are the only place where
+    // the defaults are written down.
+    private static final boolean DEFAULT_AUTO_MATCH_WIDTH = false;
+    private static final int DEFAULT_MARGIN_START_AND_END = 0;
+    private static final int DEFAULT_MIN_SPACE_WIDTH = 0;
+    // Typed as Integer, so choosing between it and a given width never unboxes a null.
+    private static final Integer DEFAULT_ITEM_WIDTH = null;
+
+    // Mask bits of the default-arguments constructor, in parameter order. Callers pass the mask as
+    // a plain number, so these values must not change.
+    private static final int OMITTED_AUTO_MATCH_WIDTH = 1;
+    private static final int OMITTED_MARGIN_START_AND_END = 2;
+    private static final int OMITTED_MIN_SPACE_WIDTH = 4;
+    private static final int OMITTED_ITEM_WIDTH = 8;
+
     private final boolean autoMatchWidth;
     private final int marginStartAndEnd;
     private final int minSpaceWidth;
     /**
-     * Null means no fixed item width was given, and null is also the default.
+     * Null means no fixed item width was given.
      */
     private final Integer itemWidth;
 
@@ -29,14 +45,14 @@
 
     // Default-arguments constructor: each set bit in mask selects the default value for that parameter.
     public GridPageParams(boolean auto, int mEndDp, int space, Integer itemWidth, int mask, DefaultConstructorMarker ctor) {
-        // Bit 1 selects the default for auto, bit 2 for mEndDp, bit 4 for space and bit 8 for
-        // itemWidth. For example, a mask of 6 keeps the given auto and itemWidth but sets the
-        // margin and spacing to 0.
+        // Each OMITTED_ bit selects the matching DEFAULT_ value. For example, a mask of 6
+        // (OMITTED_MARGIN_START_AND_END and OMITTED_MIN_SPACE_WIDTH) keeps the given auto and
+        // itemWidth but uses the default margin and spacing.
         this(
-                (mask & 1)==0 ? auto : false,
-                (mask & 2)==0 ? mEndDp : 0,
-                (mask & 4)==0 ? space : 0,
-                (mask & 8)==0 ? itemWidth : null
+                (mask & OMITTED_AUTO_MATCH_WIDTH)==0 ? auto : DEFAULT_AUTO_MATCH_WIDTH,
+                (mask & OMITTED_MARGIN_START_AND_END)==0 ? mEndDp : DEFAULT_MARGIN_START_AND_END,
+                (mask & OMITTED_MIN_SPACE_WIDTH)==0 ? space : DEFAULT_MIN_SPACE_WIDTH,
+                (mask & OMITTED_ITEM_WIDTH)==0 ? itemWidth : DEFAULT_ITEM_WIDTH
         );
     }
 
@@ -46,9 +62,12 @@
     public final Integer getItemWidth() { return itemWidth; }
 
     public GridPageParams() {
-        // Mask 15 sets all four bits (1+2+4+8), so the passed values are ignored and the result is
-        // false, 0, 0 and null.
-        this(false, 0, 0, null, 15, (DefaultConstructorMarker) null);
+        this(
+                DEFAULT_AUTO_MATCH_WIDTH,
+                DEFAULT_MARGIN_START_AND_END,
+                DEFAULT_MIN_SPACE_WIDTH,
+                DEFAULT_ITEM_WIDTH
+        );
     }
 
     public boolean equals(Object other) {
